Unregistering a voice callback handler clears the navigation voice service's handler no matter which handler is passed. A caller that unregisters a handler that has already been replaced silently cuts off another caller's download callbacks. Only the handler currently registered should be removed.

Today `registCallbackHandler` hands the handler to the service with `setHandler(handler)`. `unregistCallbackHandler` ignores its argument and always calls `setHandler(null)`, and its comment says as much. The service keeps a single handler, so registrations replace each other. Consider a sequence: screen A registers hA, screen B registers hB, then A is torn down and unregisters hA. The service's handler is now null, and B stops receiving download and voice callbacks even though it never unregistered. The callers are thin pass-throughs that forward whatever handler they are given, so nothing stops this order from happening.

The fix is to remember which handler was last registered through this controller and clear the service's handler only when the handler being unregistered is that one. I compare by identity, because a `Handler` is an object tied to a particular screen and equality is not meaningful for it. I could ask the service which handler it holds, but the service interface only offers `setHandler`, so the controller has to keep its own record. Both methods become `synchronized`, because registration and teardown may happen on different threads and the check-then-clear must not interleave with a new registration.

Edge cases: if no service exists when registering, nothing is recorded, just as nothing is set today. Unregistering null while nothing is recorded still clears the service's handler, which matches the present behaviour. After a matching unregister the record is reset, so a second unregister of the same handler does nothing harmful. A handler set on the service by code outside this controller is unknown to it. Only handlers registered here are tracked.

With the new code, the sequence above (register hA, register hB, unregister hA) leaves hB installed. Unregistering hB afterwards sets the service's handler to null, exactly as before. A test should pin down both cases, plus the plain register/unregister pair that still ends with a null handler. The comment that describes the old indiscriminate clearing has to be replaced.

@@ -22,6 +22,11 @@
  */
 public class NavVoiceController {
     private static final NavVoiceController INSTANCE = new NavVoiceController();
+
+    /**
+     * The handler last set on the service through registCallbackHandler, or null.
+     */
+    private Handler callbackHandler;
 
     public static NavVoiceController getInstance() {
         return INSTANCE;
@@ -85,17 +90,19 @@
         return NavTtsManager.getInstance().recoverToNavVoice();
     }
 
-    public void registCallbackHandler(Handler handler) {
+    public synchronized void registCallbackHandler(Handler handler) {
         if (service() != null) {
             service().setHandler(handler);
+            callbackHandler = handler;
         }
     }
 
-    public void unregistCallbackHandler(Handler handler) {
-        if (service() != null) {
-            // Clears the service's handler whatever handler is passed, so it also drops a handler
-            // registered by another caller.
+    public synchronized void unregistCallbackHandler(Handler handler) {
+        // Clears the service's handler only if the given handler is the one registered last, so a
+        // stale unregister does not drop a handler registered since by another caller.
+        if (service() != null && handler == callbackHandler) {
             service().setHandler(null);
+            callbackHandler = null;
         }
     }
 }
